The full-screen menu looks the same whatever the printer is doing. Its four tiles are equally bright when the printer is offline, idle or in the middle of a job, so the user has to open a section to learn that it has little to offer right now. The menu should hint at this itself: print, control and temperatures should look subdued while no printer is connected, and files should look subdued while a job is under way. Every tile must still open its section, and a state the menu does not recognise should leave all four fully visible.

The menu already receives what it needs. onViewCreated takes the state of the current connection from the cache and hands it to setPrinterState, but that method has an empty body, so the value is dropped. The header comment says as much: the menu looks the same in every printer state. The gap is therefore in presentation only. I do not need a new source of data, just a mapping from the state to the look of each tile.

The mapping follows what each section is for. With no printer connected there is nothing to monitor, move or heat, so print, control and temperatures go dim, while files stays bright because the files live on the server. During a job the other three are what the user probably wants, and files is the odd one out, since another file cannot be started until the job ends. Control stays bright during a job, because some of what it offers is probably still useful then.

I considered disabling the subdued tiles and decided against it. Today a click on control opens its section in any state, and somebody may go there precisely to see why the printer is offline. Calling setEnabled(false) would take that away and turn a hint into a lock. Changing only the alpha leaves onClick's branches as they are, and I extend the comment there so the next reader does not assume that a dim tile is inert.

The state is a plain string, which is the least comfortable part. The server's wording probably carries details after the first word, such as an error text after a colon or a mention of the SD card, so an exact comparison would miss real cases. I match on the start of the text, trimmed and lowered with Locale.ROOT, so that the device language cannot influence the result. Two short arrays hold the prefixes, which keeps the vocabulary in one place near the top of the class.

Take "Offline" as an example. Under the present code the call returns without touching anything and all four tiles look alike. Under the new code it starts with "offline", so the disconnected flag is true and the busy flag is false. Print, control and temperatures get an alpha of 0.4 and files gets 1. An input like "Error: no response" gives the same picture, because only its beginning is compared with "error".

Now take "Printing from SD". Today it changes nothing either. With the new code it starts with "printing", so busy is true and disconnected is false: files drops to 0.4 and the other three are set to 1. When "Operational" arrives afterwards, neither array matches and all four go back to 1. This is why every call sets all four tiles instead of only the ones that should be dim; otherwise a tile could remain subdued from an earlier state.

Unknown input has to be harmless. A null state, which is plausible before the first connection, makes the prefix check return false for both arrays, so every tile is set to full alpha. The same happens with an empty string, with "Connecting", or with wording I have not foreseen. The fallback is thus a uniformly bright menu, and a wrong guess about vocabulary costs a missing hint, never a misleading one. I still want to check which strings the cached connection really delivers.

Timing matters as well. The home fragment helper creates this fragment once through its no-argument constructor and keeps it in a field, so the object can exist well before it has any views. A state pushed in that window was harmless while the method was empty, but would now fail on a null tile. I return early when rootView is null. Nothing is lost, because onViewCreated applies the cached state once the views exist.

The order inside onViewCreated also needs attention. At present the state is passed on before ThemeManager.applyTheme runs on the root view. I do not know that theming touches the alpha of child views, but it probably restyles them, and the later call wins. Putting the state after the theme makes the result independent of that question. Moving it is safe, since the earlier call had no effect that the theme could have relied on.

Two assumptions are worth checking on a device. The first is that the layout gives the tiles no alpha of its own, because the new code sets 1 on any available tile. The second is that state updates reach fragments on the main thread, as setAlpha requires. Both are probably true, the second because a method with this signature is meant for updating views, but the empty body has never put it to the test here.

An alternative would be to hide the tiles that do not apply. That would make the menu jump whenever the state changes and would take sections out of reach, so it has the same fault as disabling them, only worse. Some explanatory text on the tiles would be clearer than dimming, and kinder to screen reader users, but it needs translated strings. Dimming stands on its own and does not rule that out later.

A test should pin down the alpha of all four tiles for one state of each kind: "Closed", "Paused", "Operational" and null. It should also go from a busy state back to an idle one and confirm that files recovers, call setPrinterState on a fragment without views and expect no exception, and click a dimmed control tile to confirm that its section still opens. Mixed case and surrounding spaces deserve one case each, as the matching promises to ignore both.

@@ -2,9 +2,10 @@
  * Shows a full-screen menu of four tiles (print, control, files and temperatures), and each tile
  * opens the matching full-screen section through the home activity's fragment switcher.
  * onCreateView binds the tiles and the root view. onViewCreated then registers this fragment as
- * the single click listener for all four tiles, passes the cached connection state to
- * setPrinterState and applies the saved theme. setPrinterState does nothing in this class, so the
- * menu looks the same in every printer state.
+ * the single click listener for all four tiles, applies the saved theme and passes the cached
+ * connection state to setPrinterState. setPrinterState dims the tiles whose section has little to
+ * offer in that state: print, control and temperatures without a connected printer, files during
+ * a job. A dimmed tile still opens its section, and an unknown state dims nothing.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import fr.braratec.octodroid.HomeActivity;
 import fr.braratec.octodroid.Printoid;
 import fr.braratec.octodroid.R;
@@ -23,6 +26,19 @@
 import fr.braratec.octodroid.ui.ThemeManager;
 
 public class FragmentFullScreenHelper extends OctoFragmentImpl implements View.OnClickListener {
+
+    // Opacity of a tile, depending on whether its section is useful in the current printer state
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Beginnings of the printer states, in lower case. Only the beginning is compared, because
+    // details such as an error text can follow it.
+    private static final String[] DISCONNECTED_STATES = {
+            "closed", "offline", "error"
+    };
+    private static final String[] BUSY_STATES = {
+            "starting", "printing", "pausing", "paused", "resuming", "cancelling", "finishing"
+    };
 
     // Views
     public View printView;
@@ -57,11 +73,12 @@
         filesView.setOnClickListener(this);
         temperaturesView.setOnClickListener(this);
 
-        setPrinterState(Printoid.getCache().getConnection().getCurrent().getState());
-
         // The theme is applied with the saved theme index to the root view, after the tiles
         // already have their listeners.
         ThemeManager.applyTheme(getHomeActivity(), rootView, AppConfig.getThemeIndex());
+
+        // The printer state comes last, so that the theme cannot override the dimmed tiles.
+        setPrinterState(Printoid.getCache().getConnection().getCurrent().getState());
     }
 
     @Override
@@ -76,6 +93,19 @@
 
     @Override
     public void setPrinterState(final String state) {
+        // A state can arrive before the views exist; onViewCreated applies the cached one later.
+        if (rootView == null) return;
+
+        final boolean disconnected = startsWithAny(state, DISCONNECTED_STATES);
+        final boolean busy = startsWithAny(state, BUSY_STATES);
+
+        // Without a printer there is nothing to monitor, move or heat
+        setTileAvailable(printView, !disconnected);
+        setTileAvailable(controlView, !disconnected);
+        setTileAvailable(temperaturesView, !disconnected);
+
+        // The files stay on the server, but no other file can be started during a job
+        setTileAvailable(filesView, !busy);
     }
 
     @Override
@@ -86,7 +116,8 @@
         if (activity == null) return;
 
         // The clicked view is compared with each tile in turn, so a click on any other view
-        // matches no branch and does nothing.
+        // matches no branch and does nothing. A dimmed tile is still enabled and opens its section
+        // like any other.
         if (childView.equals(controlView)) {
             activity.getFragments().switchControlFullScreen(true, true);
         } else if (childView.equals(filesView)) {
@@ -101,4 +132,25 @@
         }
     }
 
+    /**
+     * Shows a tile at full opacity or dimmed. Only its look changes, it stays clickable.
+     */
+    private void setTileAvailable(final View tile, final boolean available) {
+        tile.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_DIMMED);
+    }
+
+    /**
+     * Tells whether the state begins with one of the given lower case prefixes, ignoring case and
+     * surrounding spaces. A null state matches none of them.
+     */
+    private static boolean startsWithAny(final String state, final String[] prefixes) {
+        if (state == null) return false;
+
+        final String normalized = state.trim().toLowerCase(Locale.ROOT);
+        for (final String prefix : prefixes) {
+            if (normalized.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
 }
